When a test in `LayersQuickDrawerTest` fails, the output says too little to diagnose it. Recorded toggles print as raw resource ids, the selected basemap and back-call assertions carry no label, and nothing shows which taps and scrolls came before the failure or what was on screen.

A failing test should print, in order, the test's actions and the layer toggles reported back, with layer titles as readable text, followed by the UI tree. The value assertions should say what they compare. Passing tests should print nothing extra, and every existing check must remain.

The drawer test is one long scenario: it taps Hybrid, drains the main looper, scrolls to index 1, taps Slope Angle and scrolls to index 2. Some steps depend on the one before them. A failure late in the sequence therefore often has its cause earlier, but the failure itself describes only the last check.

The weakest message comes from the toggles. The handler stores a `Triple` whose first element is the title resource, so the assertion prints an integer. Suppose Slope Angle reported `isChecked` as true instead of false. Today's message compares two lists that each hold an unlabelled resource number, a Boolean and an origin, and the reader has to look the number up before knowing which layer was involved.

The scalar assertions have a similar problem. If the back button did nothing, `assertEquals(1, backs)` would fail with `expected:<1> but was:<0>`, which does not say what is being counted. With a label, the same failure reads `Calls to the back handler expected:<1> but was:<0>`. The selected basemap and the recorded toggles deserve a label for the same reason.

Labels alone do not explain the order of events, so I want a trail: a list of strings, oldest first. A small helper, `act`, appends a description and then performs the action. Appending first matters, because if a tap cannot find its node or a scroll goes out of range, that action is then the last entry in the trail. If the description were appended afterwards, the trail would stop one step before the interesting one.

The toggle handler writes to the same trail, so a reported toggle appears directly after the tap that caused it. In the example with the wrong flag, the trail reads `tap Hybrid`, the selected basemap, `scroll to index 1`, `tap Slope Angle`, and then `toggle reported: Slope Angle`, followed by the id in brackets, `isChecked=true` and the origin. If a tap never reached the handler, the toggle entry would simply be absent, which separates a lost click from a wrong argument.

I keep `toggled` as it is and still compare the exact triples. Comparing formatted text instead would make the message nicer, but it would weaken the check, because two resources can share the same wording. The readable title is only for people, and the id stays beside it so that the trail can be matched against the assertion message. The title lookup runs inside the handler, so it must not throw there. An id that cannot be resolved becomes `unknown title` with the number, and the assertion on the triple still decides the result.

For the output I choose a `TestWatcher` instead of wrapping each group of checks in a try block. A watcher covers every line of both tests, including display checks that I do not need to touch, and it leaves the original exception with its own type, message and stack trace. Wrapping would replace that exception or hide it behind a new one, and it would also force a re-indentation of both test bodies.

The watcher has to run inside the Compose rule, because the semantics tree is only readable while that rule keeps the activity and its test environment alive. JUnit treats a rule with a higher `order` as the inner one, and a rule without an explicit order ranks below 1. So `order = 1` is enough, provided that `rule` has no order of its own. The `order` parameter needs JUnit 4.13, which the project probably uses already, but this should be checked before merging.

One consequence of this position is that `tearDown` has already cancelled `scope` when `failed` runs, since methods marked `@After` belong to the statement that the rules surround. Cancelling stops the fixtures' coroutines but does not dispose of the composition, so the tree should still show the content that the failing check saw. The trail is plain data and is not affected.

I read the tree through `onAllNodes(isRoot())` and not through a single root, because a sheet may probably add a root of its own, and a lookup for one root would then fail. The collection version of `printToString` prints no children by default, so I pass `Int.MAX_VALUE` as the depth. Reading the tree can still fail, for example when no composition was ever set. In that case the report prints `unavailable` with the reason, and the trail and the original failure both survive.

The report goes to `System.err`. Compose can also print a tree to the Android log, but under Robolectric that log is usually not echoed to the console unless someone configures it. Standard error needs no setup, and test runners normally capture it with the test. Since only `failed` prints, a passing run stays silent.

In the details card test, the switch check and the tap currently share one chain. I split them so that `assertIsOff` still runs first and the tap then goes through `act`. If the switch started on, the test would fail before any action, and the report would say that no action was recorded. That is accurate, and it is clearer than an empty section.

I do not want a permanent test that fails on purpose in order to exercise the report. What has to hold is that both scenarios still make the same comparisons: Hybrid selected, one toggle from `BASEMAP_CARD`, one from `LAYER_DETAILS`, and one back call. To check the report by hand, it is enough to change one expected value temporarily and confirm that the trail ends at the right action and that the tree follows it.

@@ -3,7 +3,8 @@
  * they show and report. The drawer's basemap row is fed from the fixtures' basemap selection view
  * model, so a tap on a basemap changes the fixtures' selected basemap. Layer taps go through a
  * handler that records each call into a shared list. The drawer's sections are reached by
- * scrolling its scrollable list by index.
+ * scrolling its scrollable list by index. A failing test prints the trail of its actions and the
+ * toggles reported back, followed by the semantics tree.
  */
 package com.galrotra.galrotra.layers.simple.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.printToString
 import com.galrotra.galrotra.MainActivity
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.map.MapScreenFixtures
@@ -36,6 +39,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -56,7 +61,41 @@
      * came from.
      */
     private val toggled = mutableListOf<Triple<Int, Boolean, ToggledFrom>>()
-    private val handler: LayerToggleClickHandler = { title, isChecked, from -> toggled += Triple(title, isChecked, from) }
+    /**
+     * What happened so far, oldest first: the test's own actions and the toggles reported back.
+     * Only read when a test fails.
+     */
+    private val trail = mutableListOf<String>()
+    private val handler: LayerToggleClickHandler = { title, isChecked, from ->
+        toggled += Triple(title, isChecked, from)
+        trail += "toggle reported: ${describeTitle(title)}, isChecked=$isChecked, from=$from"
+    }
+
+    /**
+     * Prints the trail and the semantics tree of a failing test. Ordered inside [rule], so the
+     * activity is still up when the tree is read.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the tree can fail too, and that must not cost us the trail.
+            val tree = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "unavailable: $it" }
+            val steps = trail.ifEmpty { listOf("no recorded action") }.joinToString("\n") { "  $it" }
+            System.err.println("${description.methodName} failed after:\n$steps\nSemantics tree:\n$tree")
+        }
+    }
+
+    /** Notes the action in the trail, then performs it, so an action that fails is the last entry. */
+    private fun act(action: String, perform: () -> Unit) {
+        trail += action
+        perform()
+    }
+
+    /** The title's text with its resource id, which is what the assertions on [toggled] print. */
+    private fun describeTitle(title: Int): String =
+        runCatching { "${RuntimeEnvironment.getApplication().getString(title)} ($title)" }
+            .getOrDefault("unknown title ($title)")
 
     @After
     fun tearDown() = scope.cancel()
@@ -92,20 +131,22 @@
         }
 
         listOf("Basemaps", "Topo", "Hybrid", "Layer Options").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        rule.onNodeWithText("Hybrid").performClick()
+        act("tap Hybrid") { rule.onNodeWithText("Hybrid").performClick() }
         // The selection reaches the fixtures through posted main-looper work, so the looper is
         // drained first.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BasemapInfo.HYBRID, fixtures.basemaps.selectedBasemapInfo.value)
+        val selected = fixtures.basemaps.selectedBasemapInfo.value
+        trail += "selected basemap: $selected"
+        assertEquals("Selected basemap", BasemapInfo.HYBRID, selected)
 
         // Index 1 is the mode-specific layers section, below the basemaps.
-        rule.onNode(hasScrollAction()).performScrollToIndex(1)
+        act("scroll to index 1") { rule.onNode(hasScrollAction()).performScrollToIndex(1) }
         listOf("Map layers", "Slope Angle").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        rule.onNodeWithText("Slope Angle").performClick()
+        act("tap Slope Angle") { rule.onNodeWithText("Slope Angle").performClick() }
         // The handler receives the item's own isChecked, false here, along with the BASEMAP_CARD
         // origin.
-        assertEquals(listOf(Triple(LayerType.SLOPE_ANGLE.value, false, ToggledFrom.BASEMAP_CARD)), toggled)
-        rule.onNode(hasScrollAction()).performScrollToIndex(2)
+        assertEquals("Toggles reported by the drawer", listOf(Triple(LayerType.SLOPE_ANGLE.value, false, ToggledFrom.BASEMAP_CARD)), toggled)
+        act("scroll to index 2") { rule.onNode(hasScrollAction()).performScrollToIndex(2) }
         listOf("Cell Coverage", "AT&T Coverage").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         // The checked AT&T item is locked and shows the "Locked" icon.
         rule.onNodeWithContentDescription("Locked").assertIsDisplayed()
@@ -126,10 +167,11 @@
         rule.onNodeWithText("Government Land").assertIsDisplayed()
         rule.onNodeWithText("Shows public land by the agency that manages it.").assertIsDisplayed()
         // The card's switch starts off, matching isChecked = false.
-        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        act("tap the switch") { rule.onNode(isToggleable()).performClick() }
         // From the card the origin is LAYER_DETAILS.
-        assertEquals(listOf(Triple(LayerType.GOVERNMENT_LAND.value, false, ToggledFrom.LAYER_DETAILS)), toggled)
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals(1, backs)
+        assertEquals("Toggles reported by the card", listOf(Triple(LayerType.GOVERNMENT_LAND.value, false, ToggledFrom.LAYER_DETAILS)), toggled)
+        act("tap Back") { rule.onNodeWithContentDescription("Back").performClick() }
+        assertEquals("Calls to the back handler", 1, backs)
     }
 }
